Monthly local notifications drift away from the day they were booked for. After the first firing they repeat every fixed 30 days, so a reminder set for the 5th soon lands on the 7th, then the 6th, and so on. A requested day past the end of the current month also spills into the next month: the 31st asked for in April fires on 1 May. Monthly notifications should fire on the requested day and hour every calendar month. In shorter months they should fall on the last day. Daily, weekly and one-shot notifications should behave exactly as they do now.

Today the monthly category is handled like daily and weekly. In `scheduleLocalNotification` it sets `Calendar.DATE` to `date` and `HOUR_OF_DAY` to `hour`, zeroes minutes and seconds, marks the alarm as repeating with `interval = NotificationIntervalMonth`, which is 30, and ends up in `am.setRepeating` with a period of `interval * 24L * 60 * 60 * 1000`. The comments already admit that monthly repeats every fixed 30 days after the first firing. AlarmManager has no notion of a calendar month, so a repeating alarm cannot stay on one day of the month. Every month that is not 30 days long pushes it one or two days off.

There is a second, smaller flaw in the first firing. `Calendar.getInstance()` is lenient, so setting `DATE` to 31 in a 30-day month silently rolls over to the 1st of the next month. The catch-up step for a past time adds `Calendar.MONTH`, and that step starts from the already rolled-over value.

Take a concrete case. Someone books monthly with date 5 and hour 9 on 20 January. The January candidate is in the past, so catch-up moves it to 5 February 09:00. From then on the alarm adds 30 days, giving 7 March, 6 April, 6 May, 5 June, and the drift keeps growing. Now book date 31 and hour 9 on 10 April. The first firing becomes 1 May 09:00, then 31 May, then 30 June. It never lands on the last day of April, and it moves around after that. The fixed millisecond period also ignores daylight-saving changes, so in zones that observe them the hour shifts as well.

The only way to hit real calendar months is to compute each firing with `Calendar` and book one alarm at a time. The monthly alarm therefore becomes a one-shot `am.set`, and the receiver books the following month when it fires. I considered keeping `setRepeating` and correcting it from the receiver. That would leave two sources of timing fighting each other, and the 30-day alarm would still fire on the wrong day. Rescheduling from `onReceive` is the natural fit, because the receiver already runs with only the supplied context and needs no activity.

The month arithmetic goes into one private helper that both the scheduler and the receiver use. Given a base instant, a day and an hour, it places the day on the base's month, clamped to `getActualMaximum(Calendar.DATE)`, and sets the hour with minutes and seconds at zero. If that is not after the base, it moves to the 1st of the base's month, adds one month, and clamps again. Resetting to the 1st before adding the month keeps a base of 31 January from being clamped into February twice. Because the helper always returns a time after `nowMillis`, the monthly case in the catch-up switch can never run. I drop that case together with the `NotificationIntervalMonth` constant, which nothing else uses. The monthly case stops setting `isRepeat`, so it goes through `am.set`, and the past-time check never returns early for it.

To book the next month, the receiver needs the caller's request id, day and hour. Today the intent carries only the category and the message. For the monthly category the scheduler also writes three more int extras under new keys. The receiver then builds a fresh intent for itself and copies the fired intent's extras with `putExtras`. It calls `PendingIntent.getBroadcast` with the same request id and `FLAG_IMMUTABLE`, and books `am.set` at the next monthly time computed from the current clock. PendingIntent matching ignores extras, so `cancelAllLocalNotifications` still finds this alarm under the caller's id. It calls `cancel` on both the alarm and the PendingIntent, which also stops the chain. The cancel path itself does not change.

Alarms booked before this change still exist on devices that upgrade, as 30-day repeating alarms without the new extras. If the receiver rescheduled those, it would read a missing request id as 0 and book a second alarm beside the one that keeps repeating on its own. So the receiver reschedules only when the category is monthly and the request-id extra is present. Old alarms keep their old behaviour until the caller next cancels and books them.

With the same inputs as before, the new lines behave like this. Monthly date 5, hour 9, booked on 20 January, fires 5 February 09:00, then 5 March, 5 April, always on the 5th. Date 31, hour 9, booked on 10 April, fires 30 April 09:00. The receiver then computes from 30 April: the April candidate is not after now, so it moves to May and fires 31 May, then 30 June, then 31 July.

Delivery timing needs care. The helper keeps the millisecond field of the base and only sets hour, minute and second. When the alarm fires at or slightly after 09:00:00, this month's candidate is therefore at or before the current time, and the helper moves on to the next month instead of booking the same instant again. `am.set` is inexact on newer systems but never early, so a late delivery only shifts that one firing and not the schedule.

Days below 1 are not clamped. They stay lenient as before, so 0 still means the last day of the previous month. The caller probably never sends such values, and tightening that is not part of this request. Hour values are likewise passed through unchanged. As before, alarms do not survive a reboot. That applies to every category and stays as it is.

Several comments become false and need updating: the interval constants' comment, the monthly case's comment, and the `setRepeating` comment that mentions 30 days. The extra-key comment still holds, since the scheduler writes the keys and the receiver reads them. The class header stays accurate as well. The public signatures of `scheduleLocalNotification` and `cancelAllLocalNotifications` are unchanged, so the calls from `MainActivity` compile and behave as before for every other category.

A test should pin the helper's results with a fixed base instant. Day 5 from 20 January gives 5 February. Day 31 from 10 April gives 30 April. Day 31 from 30 April 09:00 gives 31 May. Day 29 from 1 February of a non-leap year gives 28 February. A base exactly at the candidate moves to the next month. A receiver-level test should check that a monthly intent with a request id books exactly one new alarm under that id, and that one without the extra books nothing.

@@ -32,6 +32,9 @@
      */
     private static final String LocalNotificationIntentIdentifierKey = "Identifier";
     private static final String LocalNotificationIntentMessageKey = "Message";
+    private static final String LocalNotificationIntentRequestIdKey = "RequestId";
+    private static final String LocalNotificationIntentDayKey = "Day";
+    private static final String LocalNotificationIntentHourKey = "Hour";
     private static final String TAG = "LocalNotification";
     private static final String LocalNotificationChannelId = "LocalNotification";
 
@@ -46,12 +49,11 @@
     private static final int LocalNotificationCategoryMonthly = 4;
 
     /**
-     * Intervals in days. The monthly value of 30 drives the repeat period, but its first catch-up
-     * step adds a calendar month instead.
+     * Repeat intervals in days for the daily and weekly categories. Monthly alarms fire once and
+     * the receiver books the next calendar month, so they have no fixed interval.
      */
     private static final int NotificationIntervalDay = 1;
     private static final int NotificationIntervalWeek = 7;
-    private static final int NotificationIntervalMonth = 30;
 
     /**
      * ローカルプッシュ
@@ -111,13 +113,10 @@
                 interval = NotificationIntervalWeek;
                 break;
             case LocalNotificationCategoryMonthly:
-                // date is the day of the current month.
-                notificationCalendar.set(Calendar.DATE, (int) date);
-                notificationCalendar.set(Calendar.HOUR_OF_DAY, (int) hour);
-                notificationCalendar.set(Calendar.MINUTE, 0);
-                notificationCalendar.set(Calendar.SECOND, 0);
-                isRepeat = true;
-                interval = NotificationIntervalMonth;
+                // date is the day of the month and hour the hour of day. The first matching time
+                // after now is taken, so no catch-up step is needed; the alarm fires once and the
+                // receiver books the next month.
+                notificationCalendar.setTimeInMillis(nextMonthlyTimeMillis(nowMillis, (int) date, (int) hour));
                 break;
             default:
                 return;
@@ -136,10 +135,6 @@
                     case NotificationIntervalWeek:
                         notificationCalendar.add(Calendar.DATE, NotificationIntervalWeek);
                         break;
-                    case NotificationIntervalMonth:
-                        // Monthly catches up by one calendar month, not 30 days.
-                        notificationCalendar.add(Calendar.MONTH, +1);
-                        break;
                 }
             } else {
                 return;
@@ -151,17 +146,63 @@
         Intent notificationIntent = new Intent(mainContext, LocalNotificationReceiver.class);
         notificationIntent.putExtra(LocalNotificationIntentIdentifierKey, category);
         notificationIntent.putExtra(LocalNotificationIntentMessageKey, message);
+        if (category == LocalNotificationCategoryMonthly) {
+            // The receiver needs these to book the next month under the same request code.
+            notificationIntent.putExtra(LocalNotificationIntentRequestIdKey, id);
+            notificationIntent.putExtra(LocalNotificationIntentDayKey, (int) date);
+            notificationIntent.putExtra(LocalNotificationIntentHourKey, (int) hour);
+        }
 
         PendingIntent contentIntent = PendingIntent.getBroadcast(mainContext, id, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) MainActivity.getInstance().getSystemService(Context.ALARM_SERVICE);
 
         if (isRepeat) {
-            // The interval in days becomes milliseconds, so 7 gives 604,800,000 ms; monthly
-            // therefore repeats every fixed 30 days after the first firing.
+            // The interval in days becomes milliseconds, so 7 gives 604,800,000 ms.
             am.setRepeating(AlarmManager.RTC_WAKEUP, notificationCalendar.getTimeInMillis(), interval * 24L * 60 * 60 * 1000, contentIntent);
         } else {
             am.set(AlarmManager.RTC_WAKEUP, notificationCalendar.getTimeInMillis(), contentIntent);
         }
+    }
+
+    /**
+     * Returns the first time after afterMillis that falls on the given day of the month at the
+     * given hour. A day beyond the end of a month falls on that month's last day.
+     */
+    private static long nextMonthlyTimeMillis(long afterMillis, int day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(afterMillis);
+        setMonthlyTime(calendar, day, hour);
+        if (calendar.getTimeInMillis() <= afterMillis) {
+            // Move to the 1st first so that adding a month never clamps twice.
+            calendar.set(Calendar.DATE, 1);
+            calendar.add(Calendar.MONTH, 1);
+            setMonthlyTime(calendar, day, hour);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static void setMonthlyTime(Calendar calendar, int day, int hour) {
+        calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Books the next firing of a monthly alarm under the request code it was scheduled with, so
+     * cancelAllLocalNotifications still finds it.
+     */
+    private static void scheduleNextMonthlyNotification(Context context, Intent firedIntent) {
+        int id = firedIntent.getIntExtra(LocalNotificationIntentRequestIdKey, 0);
+        int day = firedIntent.getIntExtra(LocalNotificationIntentDayKey, 1);
+        int hour = firedIntent.getIntExtra(LocalNotificationIntentHourKey, 0);
+
+        Intent notificationIntent = new Intent(context, LocalNotificationReceiver.class);
+        notificationIntent.putExtras(firedIntent);
+
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, nextMonthlyTimeMillis(System.currentTimeMillis(), day, hour), contentIntent);
     }
 
     /**
@@ -229,6 +270,12 @@
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(identifier, builder.build());
+
+            // Monthly alarms fire once, so book the same day next month. Monthly alarms without a
+            // request id are older repeating ones and keep repeating on their own.
+            if (identifier == LocalNotificationCategoryMonthly && intent.hasExtra(LocalNotificationIntentRequestIdKey)) {
+                scheduleNextMonthlyNotification(context, intent);
+            }
         }
     }
 }
